The playlist rules are only partly pinned down. The tests say that arrays of unequal length empty the playlist, but they only check a short title array. The image and info arrays are always filled to the length of the ids, so they cannot be tried at all. A lyric line with no timing and an untouched saved-order count are not checked either. Time formatting is checked at three values only, with none at zero or at the edge of a minute or an hour. The wanted result is tests that fix each of these rules, so a change in the view model or the formatter shows up at once.

The load helper in this test takes five arrays: ids, files, titles, lyrics and translations. It builds a single array of empty strings at the length of ids and puts it under both R.array.list_audio_image and R.array.list_audio_info. Its comment gives the reason: arrays of unequal length give an empty playlist, so the two arrays the test does not care about must always match. This is sensible for the existing cases. It also means no test can ever make the image or info array the odd one out. Those two lengths are part of the same rule, and nothing checks them.

arraysOfUnequalLengthGiveEmptyPlaylist has a single assertion. It passes two ids, two files, one title and two each of lyrics and translations. That proves a short title array empties the list. It says nothing of a short file, lyrics or translation array, or of an array that is too long rather than too short. The length check in the view model probably compares every array against the ids. If one of those comparisons were dropped, the view model would likely index past the end of the shorter array or quietly build items from mismatched rows, and this test would still pass.

I do not want to change the five-argument load, because every existing test calls it and reads well with it. So I keep that signature and make it delegate to a second overload that takes all seven arrays, in the order they are put into the SparseArray. The five-argument form passes blank arrays at the length of ids for images and info, exactly as today, so the existing tests get the same resources as before. The blank arrays come from a small helper, blanks, which replaces the inline java.util.Arrays.fill. Since blanks is now used in more than one place, I import java.util.Arrays rather than keep the qualified name. The two overloads differ in arity, so no call is ambiguous. The doc comment on the class gains a sentence saying that all seven arrays can be set.

I also considered turning the single helper into a builder, or letting each test put its own arrays straight into the SparseArray. A builder is heavier than this test class needs. Direct puts would spread the knowledge of the seven resource ids across every test. An overload keeps the resource plumbing in one place and keeps the calls short.

With the seven-array load in place, a new test can vary images and infos alone. Without a baseline, though, an empty result could come from something else. So the test first loads ids {1, 2}, files {"a.wav", "b.wav"}, titles {"A", "B"} and blanks of length 2 for the other four arrays, and expects two items. The first existing test already shows that blank images and info do not stop an item from loading, and here every length matches. It then swaps in an image array of length 1, one of length 3, and the same two lengths for info, and expects an empty list each time. Under the present helper none of these four calls can even be written. With the new lines, an image array of length 1 against ids of length 2 should give an empty list, as the load comment promises.

The existing unequal-length test gains four calls next to its title case. Each has ids {1, 2}: one with a single file, one with a single lyric, one with a single translation, and one with three files. The three-file case shows that too long counts as unequal too. In that case the ids, titles, lyrics and translations all have two entries, and images and info are built at two by the five-argument load. The only mismatch left is files at three. So the result should be empty, rather than two items with the third file ignored.

The lyric parsing has a gap of its own. The first test covers a timed line, a blank line, a line whose time is not numeric, and a line with more than one #. It never covers the plainest case: a line with no # at all. A new test loads one item whose lyrics are "plain line\nnext line". It expects two lines, "1. Plain line" and "2. Next line", with start and end time 0 on the first and number 2 on the second. The numbering and capitalising follow what the first test already shows for "second" and "third". The zero times follow from the rule that a dropped time leaves 0. A line with no # at all is the simplest form of that rule. If the parser ever began to treat a missing # as an error, or to leave the first letter lower case, this test would catch it.

savedOrderComesFirstAndOthersKeepTheirIdAsPosition checks the titles at indexes 0, 1 and 2 and the position of the last item. It does not check the size. If the reordering appended a duplicate, or kept an extra entry for a saved id, the three index checks could still pass. One more assertion, that the list holds exactly three items, closes that gap. It loosens nothing.

TimeFormatter is checked at 125999 ms, 3723000 ms and 5000 ms. Those values show truncation inside a minute, an hour that appears because it is needed, and an hour forced by false. Nothing checks zero or the edges where a unit rolls over. Those edges are where an off-by-one or a rounding mistake would show. A new test covers the following values. At 0 ms with true it expects "00:00", and with false "00:00:00". At 59999 ms with true it expects "00:59", because 59.999 seconds is cut, not rounded up to a full minute. At 3599999 ms it expects "59:59", the last moment before the hour would show. At exactly 3600000 ms it expects "01:00:00", the first value where the hour is needed. At 36000000 ms it expects "10:00:00", where minutes and seconds start again from zero and a two-digit hour is kept whole.

I stay away from hours of 24 or more. The existing lines do not say whether the formatter wraps at a day, and a test should not guess. For the same reason I do not assert positions for items outside a saved order beyond what the existing test already fixes.

Both time tests need the same English NumberFormat with a minimum of two integer digits. The existing test builds it inline in two lines. I move that into a small static helper, twoDigits, placed after the new test, and let the existing test call it. Its assertions and their expected strings stay character for character the same. Only the setup is shared, so the two tests cannot drift apart on locale or digit count.

On edge cases for the new load overload: the SparseArray is a field of the test instance. Repeated load calls inside one test simply overwrite the same seven keys before each construction of AudioViewModel, so each call sees only its own arrays. Robolectric gives each test a fresh application, so the saved order from the reorder test probably does not leak into the others. That is the same assumption the existing tests already make.

Put together, every rule the class comment names now has at least one case at its edge. The length rule is checked for each array against the ids, and in both directions for files, images and info. A lyric line with no timing is checked, and the reordered playlist's size is fixed. The time formatter is checked at zero and on both sides of the minute and hour boundaries. None of the existing assertions is weakened, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks how AudioViewModel builds its playlist from array resources, how a saved order from
  * PlaylistStore reorders it, and how TimeFormatter writes times. load gives the view model an
  * Application whose context answers with Resources backed by the test's own arrays, so each test
- * sets exactly what is read.
+ * sets exactly what is read. All seven arrays, images and info included, can be given, so the
+ * rule that unequal lengths empty the playlist can be tried on each of them.
  */
 package com.telvavia.dorian_popa.ui.audio;
 
@@ -18,6 +19,7 @@
 import com.telvavia.dorian_popa.R;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,19 +39,33 @@
 
   private final SparseArray<Object> arrays = new SparseArray<>();
 
-  /** Loads the playlist from the given arrays in place of the shipped ones. */
+  /**
+   * Loads the playlist from the given arrays in place of the shipped ones, with empty images and
+   * info.
+   */
   private List<AudioItem> load(int[] ids, String[] files, String[] titles, String[] lyrics, String[] translations) {
     // The image and info arrays are filled with empty strings at the length of ids, since arrays
     // of unequal length give an empty playlist.
-    String[] empty = new String[ids.length];
-    java.util.Arrays.fill(empty, "");
+    return load(ids, files, titles, blanks(ids.length), lyrics, translations, blanks(ids.length));
+  }
+
+  /** Returns the given number of empty strings. */
+  private static String[] blanks(int length) {
+    String[] empty = new String[length];
+    Arrays.fill(empty, "");
+    return empty;
+  }
+
+  /** Loads the playlist from all seven arrays, given in the order they are put below. */
+  private List<AudioItem> load(int[] ids, String[] files, String[] titles, String[] images, String[] lyrics,
+      String[] translations, String[] infos) {
     arrays.put(R.array.list_audio_id, ids);
     arrays.put(R.array.list_audio_file, files);
     arrays.put(R.array.list_audio_title, titles);
-    arrays.put(R.array.list_audio_image, empty);
+    arrays.put(R.array.list_audio_image, images);
     arrays.put(R.array.list_audio_lyrics, lyrics);
     arrays.put(R.array.list_audio_lyrics_translate, translations);
-    arrays.put(R.array.list_audio_info, empty);
+    arrays.put(R.array.list_audio_info, infos);
     Context base = RuntimeEnvironment.getApplication();
     Resources real = base.getResources();
     // Built on the real assets, metrics and configuration, so only the two array lookups are
@@ -126,9 +142,49 @@
   }
 
   @Test
+  public void lyricsWithoutTimesAreNumberedAndStartAtZero() {
+    List<AudioItem> items = load(new int[] {1}, new String[] {"a.wav"}, new String[] {"A"},
+        new String[] {"plain line\nnext line"}, new String[] {""});
+
+    List<LyricLine> lyrics = items.get(0).getLyrics();
+    // Neither line has a #, so both keep their whole text, are numbered from 1 and have no times.
+    assertEquals(2, lyrics.size());
+    assertEquals("1. Plain line", lyrics.get(0).getText());
+    assertEquals(0, lyrics.get(0).getStartTime());
+    assertEquals(0, lyrics.get(0).getEndTime());
+    assertEquals("2. Next line", lyrics.get(1).getText());
+    assertEquals(2, lyrics.get(1).getNumber());
+  }
+
+  @Test
   public void arraysOfUnequalLengthGiveEmptyPlaylist() {
     assertTrue(load(new int[] {1, 2}, new String[] {"a.wav", "b.wav"}, new String[] {"A"},
         new String[] {"", ""}, new String[] {"", ""}).isEmpty());
+    // A short file, lyrics or translation array empties the playlist just as a short title array
+    // does.
+    assertTrue(load(new int[] {1, 2}, new String[] {"a.wav"}, new String[] {"A", "B"},
+        new String[] {"", ""}, new String[] {"", ""}).isEmpty());
+    assertTrue(load(new int[] {1, 2}, new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
+        new String[] {""}, new String[] {"", ""}).isEmpty());
+    assertTrue(load(new int[] {1, 2}, new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
+        new String[] {"", ""}, new String[] {""}).isEmpty());
+    // An array that is too long counts as unequal too, rather than having its extra entry ignored.
+    assertTrue(load(new int[] {1, 2}, new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B"},
+        new String[] {"", ""}, new String[] {"", ""}).isEmpty());
+  }
+
+  @Test
+  public void shortOrLongImageAndInfoArraysGiveEmptyPlaylist() {
+    int[] ids = {1, 2};
+    String[] files = {"a.wav", "b.wav"};
+    String[] titles = {"A", "B"};
+    // With every array at the length of ids both items load, so the empty results below come from
+    // the image or info length alone.
+    assertEquals(2, load(ids, files, titles, blanks(2), blanks(2), blanks(2), blanks(2)).size());
+    assertTrue(load(ids, files, titles, blanks(1), blanks(2), blanks(2), blanks(2)).isEmpty());
+    assertTrue(load(ids, files, titles, blanks(3), blanks(2), blanks(2), blanks(2)).isEmpty());
+    assertTrue(load(ids, files, titles, blanks(2), blanks(2), blanks(2), blanks(1)).isEmpty());
+    assertTrue(load(ids, files, titles, blanks(2), blanks(2), blanks(2), blanks(3)).isEmpty());
   }
 
   @Test
@@ -138,6 +194,8 @@
     new PlaylistStore(RuntimeEnvironment.getApplication()).setPlaylistOrder("3,1");
     List<AudioItem> items = load(new int[] {1, 3, 4}, new String[] {"a.wav", "c.wav", "d.wav"},
         new String[] {"A", "C", "D"}, new String[] {"", "", ""}, new String[] {"", "", ""});
+    // The reordering neither drops nor repeats an item.
+    assertEquals(3, items.size());
     assertEquals("C", items.get(0).getTitle());
     assertEquals("A", items.get(1).getTitle());
     assertEquals("D", items.get(2).getTitle());
@@ -146,8 +204,7 @@
 
   @Test
   public void timesShowHoursOnlyWhenNeededOrAsked() {
-    NumberFormat twoDigits = NumberFormat.getInstance(Locale.ENGLISH);
-    twoDigits.setMinimumIntegerDigits(2);
+    NumberFormat twoDigits = twoDigits();
     // 125999 ms is 2 min 5.999 s, cut rather than rounded, so it shows 02:05; with true the zero
     // hour is left out.
     assertEquals("02:05", TimeFormatter.format(125_999L, twoDigits, true));
@@ -155,4 +212,27 @@
     assertEquals("01:02:03", TimeFormatter.format(3_723_000L, twoDigits, true));
     assertEquals("00:00:05", TimeFormatter.format(5_000L, twoDigits, false));
   }
+
+  @Test
+  public void timesAreCutAtEachUnitBoundary() {
+    NumberFormat twoDigits = twoDigits();
+    // Nothing played yet shows zero minutes and seconds, and the hour only when asked for.
+    assertEquals("00:00", TimeFormatter.format(0L, twoDigits, true));
+    assertEquals("00:00:00", TimeFormatter.format(0L, twoDigits, false));
+    // One millisecond short of a minute or of an hour is cut down, never rounded up into the next
+    // unit.
+    assertEquals("00:59", TimeFormatter.format(59_999L, twoDigits, true));
+    assertEquals("59:59", TimeFormatter.format(3_599_999L, twoDigits, true));
+    // Exactly one hour is the first time the hour is needed and shows.
+    assertEquals("01:00:00", TimeFormatter.format(3_600_000L, twoDigits, true));
+    // Minutes and seconds start again from zero past each hour, and a two-digit hour is kept whole.
+    assertEquals("10:00:00", TimeFormatter.format(36_000_000L, twoDigits, true));
+  }
+
+  /** Returns an English format that writes every number with at least two digits. */
+  private static NumberFormat twoDigits() {
+    NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+    format.setMinimumIntegerDigits(2);
+    return format;
+  }
 }
